The header/WebView container reacts to touches too eagerly and too naively. Any vertical wobble, even one pixel during a sideways swipe, scrolls the header and keeps the rest of that move from the WebView, so horizontal scrolling inside the page is broken while the header is visible. It also always reads the first finger of an event, so a second finger or a lifted first finger makes the header jump. A drag should only count as vertical after a real, mostly vertical movement, and the scroll should follow one finger smoothly.

Today dispatchTouchEvent switches on ev.getAction() and, for every MOVE, reads ev.getX() and ev.getY(). Those always refer to pointer index 0. It computes xOffset and yOffset against lastX and lastY. The only test before the container acts is maxOffset > 0, followed by the sign of yOffset. While getScrollY() is below mOffsetHeight, any positive yOffset is applied with scrollBy. A negative one is applied too if the WebView sits at scrollY 0. Either way intercept becomes true and the MOVE is returned as false without reaching the children.

That causes two separate problems, and both come from how a gesture is recognised.

The first is the lack of a threshold or an axis decision. xOffset is computed but only feeds maxOffset, so its size never matters. Take a drag that moves 30px sideways and 3px up in one event while the header is partly visible. It gives yOffset 3, the container scrolls by 3, intercept is set, and the whole event is withheld. The WebView never sees the 30px horizontal movement. Because intercept is now true, the UP is replaced by a CANCEL for the children. Any horizontally scrolling content inside the page is therefore unusable until the header has been scrolled away.

The second is pointer handling. Because the switch uses getAction() unmasked, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default and are only passed on. Suppose finger A is dragging near y 500 and finger B lands at y 200, then A lifts. Index 0 now refers to B, so the next MOVE yields a yOffset of roughly 300. The header leaps upward by that amount, clamped to mOffsetHeight. The velocity on release comes from getYVelocity(), which also follows index 0.

My plan is to give the gesture a small state machine. It has three states: undecided, vertical and horizontal. The view also tracks a single active pointer id, the usual pattern for touch-driven scrolling in the platform's own scroll views. The touch slop comes from ViewConfiguration.getScaledTouchSlop() in the constructor. ViewConfiguration is already used here for the maximum fling velocity, so no new dependency is needed. The switch moves to getActionMasked() so the pointer actions can be handled as their own cases.

On DOWN I record the pointer id from index 0 and remember the down position in mDownX and mDownY. I also reset the state to undecided. On MOVE I look up the active pointer with findPointerIndex. If it is missing, the event is simply passed on. While undecided, I compare the total travel from the down point against the slop. If the vertical travel exceeds the slop and is larger than the horizontal travel, the gesture becomes vertical. Otherwise, if the horizontal travel exceeds the slop, it becomes horizontal. Until the gesture is vertical, every MOVE updates lastX and lastY and goes to the children unchanged. Once it is horizontal it stays that way until the gesture ends, so a sideways swipe can no longer be captured partway through.

Updating lastY during the undecided phase matters. It means the MOVE that crosses the slop only applies its own delta to the container, not the whole slop distance, so the header does not lurch when the drag is recognised. After the gesture is vertical, the existing clamping logic runs exactly as before. That includes the upward cut at mOffsetHeight, the downward clamp to 0 and the requirement that the WebView be at its top before the header is pulled back.

I considered a narrower fix: comparing abs(xOffset) with abs(yOffset) per event and ignoring mostly horizontal moves. That still lets single noisy events scroll the header in the middle of a sideways swipe. It also has no notion of a slop, so a tap with a one-pixel jitter still sets intercept and turns the children's UP into a CANCEL. Deciding once per gesture from the total travel is what makes taps and swipes reliable.

For the pointers, ACTION_POINTER_DOWN makes the new finger active and resets lastX, lastY and the down point to its position. The container therefore continues from where that finger is rather than jumping by the distance between fingers. ACTION_POINTER_UP goes through a small helper. If the lifted pointer was the active one, the helper picks the other index and rebases the same fields on it; otherwise it does nothing. Both cases feed the event into the VelocityTracker first. I do not clear the tracker on a pointer switch. Velocity is read per pointer with getYVelocity(mActivePointerId), so history belonging to the finger that lifted does not leak into the fling. A finger that left early simply does not count.

On UP the velocity is now read for the active pointer, the tracker is recycled as before, and the pointer id and drag state are reset. A horizontal gesture returns straight to the children without starting a vertical fling. Otherwise, a sideways swipe with a small downward component could reach the non-intercept branch of computeScroll with a positive yVelocity and start a header rollback nobody asked for. Undecided and vertical gestures still fling exactly as before, including the zero-velocity fling after a plain tap. I leave that alone on purpose. ACTION_CANCEL also resets the pointer id and drag state next to the existing tracker recycle.

A few edge cases need thought. A MOVE whose active pointer is not in the event can only happen if the stream is inconsistent, and passing it through is the safest choice. A gesture that starts undecided may already have delivered a few moves to the WebView before it turns vertical. After that the container withholds moves, and on UP the children get the CANCEL as they do today whenever intercept is set. So the WebView's view of the gesture ends cleanly. Variables declared in different switch cases share one scope in Java, so the new locals need distinct names. I use pointerIndex, downIndex and horizontal so they do not collide with x, y or cancel.

Callers are unaffected in what they can reach. The public fields keep their names and types, listener reporting in onScrollChanged is untouched, and computeScroll does not change. The new fields and constants are private. The comments that describe the touch handling need updating: the class summary and the lastY field comment should now speak of the active pointer, the slop and the axis lock.

A test should feed synthesised MotionEvents through dispatchTouchEvent with a header and a WebView child. First, a sideways drag with a slight upward drift while scrollY is between 0 and mOffsetHeight should leave scrollY unchanged and intercept false. Second, a vertical drag of twice the slop should scroll the container by less than the total travel, because the slop itself is not applied. Third, a two-finger sequence where the first finger lifts should continue scrolling smoothly, with no jump equal to the distance between the fingers. Fourth, an UP after a horizontal lock should not start the Scroller, so isFinished should stay true.

@@ -2,9 +2,12 @@
  * Vertical container that stacks a header child above a WebView child and splits vertical
  * scrolling between its own scrollY and the WebView's. onMeasure records the header height in
  * mOffsetHeight, which the touch and fling code uses as the upper limit for the container's own
- * scroll. dispatchTouchEvent scrolls the container directly while the header is partly visible,
- * withholding those moves from the children and setting intercept; other events pass through to
- * the children. On release it starts a fling on the shared Scroller, and computeScroll drives that
+ * scroll. dispatchTouchEvent follows a single active pointer, handing over to another finger when
+ * that one lifts, and decides the axis of each gesture once it has moved past the touch slop. A
+ * vertical drag scrolls the container directly while the header is partly visible, withholding
+ * those moves from the children and setting intercept; a horizontal drag, and everything before
+ * the slop is crossed, passes through to the children untouched. On release a gesture that was
+ * not horizontal starts a fling on the shared Scroller, and computeScroll drives that
  * fling frame by frame, using the toHeadScroll and toWebViewScroll flags to hand the remaining
  * motion to the container or to the WebView. The touch and fling logic runs only when the second
  * child is a WebView.
@@ -31,8 +34,9 @@
     public int mOffsetHeight = 0;
 
     /**
-     * Previous touch y; each MOVE subtracts the new position from it, so a positive delta means
-     * the finger moved up.
+     * Previous y of the active pointer; each MOVE subtracts that pointer's new position from it,
+     * so a positive delta means the finger moved up. It is reset whenever another pointer becomes
+     * active, so switching fingers never produces a jump.
      */
     public float lastY;
     public OnViewScrollChangeListener listener;
@@ -50,6 +54,7 @@
     public WebContainerScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -111,9 +116,35 @@
     public float lastX;
     public boolean intercept;
     public VelocityTracker mVelocityTracker;
+
+    /** Value of mActivePointerId while no gesture is in progress. */
+    private static final int INVALID_POINTER = -1;
+
+    /** The gesture has not yet moved past the touch slop, so its axis is still open. */
+    private static final int DRAG_UNDECIDED = 0;
+
+    /** The gesture moved mostly vertically past the slop; the container may scroll with it. */
+    private static final int DRAG_VERTICAL = 1;
+
+    /** The gesture moved mostly horizontally past the slop; it belongs to the children. */
+    private static final int DRAG_HORIZONTAL = 2;
+
+    /** Distance in pixels a finger must travel before the gesture counts as a drag. */
+    private int mTouchSlop;
+
+    /** Pointer whose movement drives the scroll, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /** Axis of the current gesture, one of the DRAG_ values. */
+    private int mDragState = DRAG_UNDECIDED;
+
+    /** Position where the active pointer went down, used to measure travel against the slop. */
+    private float mDownX;
+    private float mDownY;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (getChildCount()<2){
             return super.dispatchTouchEvent(ev);
         }
@@ -122,8 +153,13 @@
             WebView childView = (WebView) childAt;
             switch (action){
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     lastX = ev.getX();
                     lastY = ev.getY();
+                    mDownX = lastX;
+                    mDownY = lastY;
+                    // The axis is decided afresh for every gesture.
+                    mDragState = DRAG_UNDECIDED;
                     // A new touch stops any running fling. The toHeadScroll and toWebViewScroll
                     // flags are not reset here, but computeScroll clears them on its next call
                     // because computeScrollOffset then returns false.
@@ -143,8 +179,33 @@
                     return super.dispatchTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
                     mVelocityTracker.addMovement(ev);
-                     float x=ev.getX();
-                     float y=ev.getY();
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The active pointer is not part of this event; leave it to the children.
+                        return super.dispatchTouchEvent(ev);
+                    }
+                     float x=ev.getX(pointerIndex);
+                     float y=ev.getY(pointerIndex);
+                    if (mDragState == DRAG_UNDECIDED) {
+                        // Travel is measured from the down point. Example: with a 16px slop, 20px
+                        // sideways and 10px down locks the gesture horizontally, while 5px
+                        // sideways and 20px down locks it vertically.
+                        float travelX = Math.abs(x - mDownX);
+                        float travelY = Math.abs(y - mDownY);
+                        if (travelY > mTouchSlop && travelY > travelX) {
+                            mDragState = DRAG_VERTICAL;
+                        } else if (travelX > mTouchSlop) {
+                            mDragState = DRAG_HORIZONTAL;
+                        }
+                    }
+                    if (mDragState != DRAG_VERTICAL) {
+                        // Until the gesture is known to be vertical the container does not move,
+                        // and a horizontal gesture stays with the children to its end. Tracking
+                        // lastY here means the slop distance itself is never applied.
+                        lastX = x;
+                        lastY = y;
+                        return super.dispatchTouchEvent(ev);
+                    }
                      float xOffset = lastX-x;
                      float yOffset = lastY-y;
                     lastX = x;
@@ -197,12 +258,21 @@
                     lastX = ev.getX();
                     lastY = ev.getY();
                     // Velocity is in pixels per second, capped at the system maximum fling
-                    // velocity; a positive yVelocity means the finger moved down.
+                    // velocity; a positive yVelocity means the finger moved down. Only the active
+                    // pointer's movement counts, so a finger that lifted earlier adds nothing.
                     mVelocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
-                   yVelocity = mVelocityTracker.getYVelocity();
+                   yVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
                     Log.d("WebContainerScrollView", "dispatchTouchEvent: "+yVelocity);
                     mVelocityTracker.recycle();
                     mVelocityTracker=null;
+                    boolean horizontal = mDragState == DRAG_HORIZONTAL;
+                    mActivePointerId = INVALID_POINTER;
+                    mDragState = DRAG_UNDECIDED;
+                    if (horizontal) {
+                        // A sideways swipe never moved the container, so it starts no vertical
+                        // fling and computeScroll gets nothing to hand off.
+                        return super.dispatchTouchEvent(ev);
+                    }
                     // The fling starts at the current scrollY with negated velocity, so currY
                     // moves in the same direction as the content. Its y range is unbounded, so
                     // computeScroll does all clamping to 0, the header height and the WebView's
@@ -227,10 +297,28 @@
 
 
                 case MotionEvent.ACTION_CANCEL:
-                    // Releases the tracker; the next DOWN obtains a fresh one.
+                    // Releases the tracker and forgets the gesture; the next DOWN obtains a fresh
+                    // tracker and decides the axis again.
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
+                    mActivePointerId = INVALID_POINTER;
+                    mDragState = DRAG_UNDECIDED;
                     return  super.dispatchTouchEvent(ev);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The finger that just went down takes over the scroll, starting from its own
+                    // position so the container does not jump by the distance between fingers.
+                    mVelocityTracker.addMovement(ev);
+                    int downIndex = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(downIndex);
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                    mDownX = lastX;
+                    mDownY = lastY;
+                    return super.dispatchTouchEvent(ev);
+                case MotionEvent.ACTION_POINTER_UP:
+                    mVelocityTracker.addMovement(ev);
+                    onSecondaryPointerUp(ev);
+                    return super.dispatchTouchEvent(ev);
                  default:
                     return super.dispatchTouchEvent(ev);
             }
@@ -242,6 +330,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves tracking to a remaining finger when the active one lifts. Example: with pointers 0
+     * and 1 down and pointer 0 active, lifting pointer 0 makes pointer 1 active and resets lastX
+     * and lastY to its position; lifting pointer 1 instead changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        int upId = ev.getPointerId(upIndex);
+        if (upId != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+        mDownX = lastX;
+        mDownY = lastY;
     }
 
     public boolean toHeadScroll;//回滚到头部
